The single-use check on ImageVectorBuilder, with its long message, is written out three times, and the ten-field copy from a group node into GroupData is written out twice inside build. A wording change to the message or a new group field would have to be repeated by hand in each copy, and a missed copy would go unnoticed. Each should live in one place, with no change in what callers get.

The builder has two pieces of logic that are repeated word for word. The first is the guard that checks isBuilt and calls StateChecks.fail with "ImageVector.Builder is single use, create a new instance to create a new ImageVector". It appears in addPathNode, at the top of build, and again inside build's loop that folds groups. The second is the conversion of a GroupNode into GroupData. It passes name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData and children in that order. The loop does it for each popped group, and the code after the loop does it again for root. Both copies have to agree field for field. If GroupNode gained a property, or the argument order changed, one copy could be updated and the other forgotten. The compiler would not catch a swapped pair of floats.

I plan to add a private instance method that performs the guard, and a private static method that turns a GroupNode into GroupData. Every existing occurrence will call these. addPathNode is static and receives the builder as a parameter, so it calls the guard through that parameter. I considered merging the loop's final step with the root conversion by letting the loop also pop root. That would break the invariant the constructor comment relies on: root stays at index 0 and is never popped. So root keeps its separate step, which is now a one-line call.

I am also deliberately keeping the guard inside the loop, even though isBuilt cannot change while the loop runs. I am only sure that StateChecks.fail is a failure hook; I am not sure it always throws. If it did return, dropping the inner call would change how often fail is called. Routing that call through the shared method removes the duplication without that risk. The unused read of VectorImage.instanceCount stays where it is, because that read probably has a side effect on class initialisation.

Nothing public changes. addPathNode, addPath, build, the constructor and all fields keep their signatures. The message text stays identical, and isBuilt is still set only after the image is created, so the comment on that line remains accurate. Take a builder whose nodes hold root plus one extra group g, for example one a caller pushed through the public nodes list. Today, build pops g, appends GroupData built from g's ten fields to root.children, then wraps root's GroupData into the VectorImage. After the change, the same GroupData objects are produced by the helper, in the same order. A second build call today reaches StateChecks.fail with the single-use message, and it still does.

A test should build an icon the way the callers do, for example name "Filled.VideoLibrary", 24f sizes and mask 96, followed by one addPath. It should then assert that the root GroupData carries the path. A second test should push a nested group, build, and check that it lands under root with its pivot and translation values intact. A third should confirm that calling addPathNode or build after build still triggers the single-use failure.

@@ -51,9 +51,7 @@
      * children of the group on top of nodes; every other path setting is a fixed value.
      */
     public static void addPathNode(ImageVectorBuilder imageVectorBuilder, ArrayList arrayList, int i, FillBrush brush) {
-        if (imageVectorBuilder.isBuilt) {
-            StateChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        imageVectorBuilder.checkNotBuilt();
         ((GroupNode) ListUtils.peekFromEnd(1, imageVectorBuilder.nodes)).children.add(new VectorPath("", arrayList, i, brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
@@ -62,10 +60,20 @@
         addPathNode(imageVectorBuilder, arrayList, i, brush);
     }
 
-    public final VectorImage build() {
+    /** Goes to StateChecks.fail once build has run, since the builder is single use. */
+    private void checkNotBuilt() {
         if (this.isBuilt) {
             StateChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
+    }
+
+    /** Copies a group node's name, transform, clip path and children into GroupData. */
+    private static GroupData toGroupData(GroupNode node) {
+        return new GroupData(node.name, node.rotation, node.pivotX, node.pivotY, node.scaleX, node.scaleY, node.translationX, node.translationY, node.clipPathData, node.children);
+    }
+
+    public final VectorImage build() {
+        checkNotBuilt();
         // Pops groups until only root remains, turning each into GroupData inside its parent's
         // children so that nested groups end up under root.
         while (true) {
@@ -73,16 +81,13 @@
             if (arrayList.size() <= 1) {
                 break;
             }
-            if (this.isBuilt) {
-                StateChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
+            checkNotBuilt();
             GroupNode groupNode2 = (GroupNode) arrayList.remove(arrayList.size() - 1);
             List children = ((GroupNode) ListUtils.peekFromEnd(1, arrayList)).children;
-            children.add(new GroupData(groupNode2.name, groupNode2.rotation, groupNode2.pivotX, groupNode2.pivotY, groupNode2.scaleX, groupNode2.scaleY, groupNode2.translationX, groupNode2.translationY, groupNode2.clipPathData, groupNode2.children));
+            children.add(toGroupData(groupNode2));
         }
         int count = VectorImage.instanceCount;
-        GroupNode groupNode = this.root;
-        GroupData groupData = new GroupData(groupNode.name, groupNode.rotation, groupNode.pivotX, groupNode.pivotY, groupNode.scaleX, groupNode.scaleY, groupNode.translationX, groupNode.translationY, groupNode.clipPathData, groupNode.children);
+        GroupData groupData = toGroupData(this.root);
         VectorImage image = new VectorImage(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, groupData, this.tintColor, this.tintBlendMode, this.autoMirror);
         // Marks the builder as used; both addPathNode and build check this flag.
         this.isBuilt = true;
